The wheel result dialog handles its two buttons unevenly. The next button is handed to the caller, who decides whether the dialog closes. The back icon always closes the dialog itself, and the caller is never told. A screen that wants to track a declined reward, or confirm before the reward is given up, cannot do it. Some screens also want to force a choice and hide the back icon. Callers should be able to hear about the back tap and decide how the dialog closes, and to hide the icon. Existing callers must behave exactly as today.

Today the builder registers clicks for both tv_next and iv_back, and onClick splits them. The next branch calls mListener.onNext(getDialog()) and hands the live dialog to the caller, so the caller decides about dismissal. The back branch calls dismiss() on the builder straight away and never touches the listener. So the two paths through the same dialog follow different rules. One defers to the caller. The other decides on the caller's behalf and leaves no trace. A screen that shows a spin result has no way to learn that the user backed out of claiming it. It also cannot step in, for example with a confirmation, before the dialog goes away.

The natural fix is to give the back icon the same shape as the next button. OnListener already has one method with a default body, onNext, which is empty so implementers override it only when they care. I'll add a second default method, onBack(BaseDialog dialog), and call it from the back branch with getDialog(), the same way onNext is called. The difference is the default body. onNext does nothing by default, but onBack must default to dialog.dismiss(). Then every existing implementer, which overrides at most onNext, still gets a dialog that closes on back. An implementer that overrides onBack takes over and dismisses the dialog when it wants to, which mirrors the contract the header comment already describes for the next button.

I considered keeping the builder's dismiss() and only notifying the listener afterwards. That is simpler, but it answers only half the need. The caller would hear about the tap after the dialog is gone and could never keep it open. Passing the dialog and letting the default close it covers both the observe-only case and the intercept case. The default calls dismiss on the BaseDialog instance. That class is probably a Dialog subclass, so dismiss() is inherited from the platform, and callers of onNext are probably already dismissing it that way.

The back path also has to work when no listener has been set. setListener is optional, and today a builder without one still closes on back because it never consults mListener. If the back branch now went through the listener unconditionally, a listener-less dialog would throw on back instead of closing. So the back branch checks mListener first and falls back to the builder's own dismiss() when it is absent. This is the old behaviour for that case, not a new guard. The next branch stays exactly as it is, because this change is about the back icon only.

The second half of the request is hiding the icon. Right now iv_back is only known by id, through setOnClickListener, so the builder keeps no reference to it. I'll look it up in the constructor next to the other views and keep it in a plain View field. Its concrete widget type does not matter for a visibility toggle, and View is already imported. A chainable setBackVisible(boolean) then sets it to VISIBLE or GONE and returns this, like setListener. GONE also makes it untappable, so a hidden icon cannot reach onClick. Hiding the icon does not make the dialog modal. setCancelable(true) and setCanceledOnTouchOutside(true) in the constructor remain, so the back key and an outside touch still close it. The method's documentation should say this so nobody mistakes it for a way to force a choice.

Two worked cases make the compatibility concrete. First, a caller sets a listener that overrides only onNext and then taps back. Today onClick sees R.id.iv_back and calls dismiss(), and the dialog closes. After the change the listener is non-null, so onBack(getDialog()) runs. The default body calls dialog.dismiss(), and the dialog closes just the same. Second, a caller overrides onBack to show a confirmation and does not dismiss. Today that is impossible. After the change the dialog stays open until the caller dismisses it from the confirmation's positive action.

Comments have to follow the behaviour. The header comment at the top currently says "The back icon dismisses the dialog", which will no longer be the whole truth. It needs to say that the back tap goes to the listener, whose default closes the dialog, that the icon can be hidden, and that without a listener it simply dismisses. The interface's own documentation mentions only onNext's empty default. It should also explain that onBack's default dismisses, so an override owns the dismissal.

Nothing outside this class needs to change. onBack is a default method, so every existing OnListener implementation, anonymous or named class, still compiles without touching it. setBackVisible is purely additive, and no existing signature changes. setInfo, the Glide loading and the animation and gravity setup are untouched.

A test should pin down four things. First, with no listener, tapping back closes the dialog. Second, with a listener that overrides only onNext, tapping back still closes it. Third, with a listener overriding onBack that does nothing, the dialog remains showing, and the dialog passed in is the one that is showing. Fourth, after setBackVisible(false) the back view's visibility is GONE, and setBackVisible(true) restores VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows one result, a name with an image, in a centered, cancelable dialog that slides in from the
- * bottom. setInfo sets the name text and has Glide load the image URL into the icon. The back icon
- * dismisses the dialog. The next button passes the dialog to the listener, so the caller decides
- * whether to close it.
+ * bottom. setInfo sets the name text and has Glide load the image URL into the icon. Both the back
+ * icon and the next button pass the dialog to the listener, so the caller decides whether to close
+ * it; the listener's default for the back icon closes it, and without a listener the back icon
+ * simply dismisses. setBackVisible hides or shows the back icon.
  */
 package com.bridario.lib_common.dialog;
 
@@ -27,6 +28,7 @@
         AppCompatTextView tvNext;
         AppCompatImageView ivIcon;
         AppCompatTextView tvProduct;
+        View ivBack;
 
         private OnListener mListener;
 
@@ -37,6 +39,7 @@
             tvNext = findViewById(R.id.tv_next);
             ivIcon = findViewById(R.id.iv_icon);
             tvProduct = findViewById(R.id.tv_product);
+            ivBack = findViewById(R.id.iv_back);
 
             setAnimStyle(AnimAction.BOTTOM);
             setGravity(Gravity.CENTER);
@@ -50,11 +53,26 @@
             return this;
         }
 
+        /**
+         * Shows or hides the back icon. A hidden icon cannot be tapped, but the dialog stays
+         * cancelable, so the back key or a touch outside still closes it.
+         */
+        public Builder setBackVisible(boolean visible) {
+            ivBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.iv_back) {
-                dismiss();
+                // Without a listener nobody else can decide, so the back icon keeps closing the
+                // dialog on its own.
+                if (mListener == null) {
+                    dismiss();
+                    return;
+                }
+                mListener.onBack(getDialog());
             } else if (view.getId() == R.id.tv_next) {
                 // getDialog() gives the listener the live dialog, so it can dismiss it once it has
                 // handled the action.
@@ -71,7 +89,8 @@
 
         /**
          * onNext has an empty default body, so an implementer overrides it only if the next button
-         * should do something.
+         * should do something. onBack closes the dialog by default, so an implementer that
+         * overrides it takes over deciding when the dialog is dismissed.
          */
         public interface OnListener {
 
@@ -79,6 +98,14 @@
              * 去领取
              */
             default void onNext(BaseDialog dialog) {}
+
+            /**
+             * The back icon was tapped. The default closes the dialog; an override decides itself
+             * whether and when to dismiss it, as with onNext.
+             */
+            default void onBack(BaseDialog dialog) {
+                dialog.dismiss();
+            }
         }
     }
 }
